The VOD advert example plays content with two subtitle tracks, but it only ever turns on the first and prints a single cue per sample. There is no way to see the second track, or both at once, without editing the source. Let whoever runs the example pick the tracks on the command line with `-Dsubtitles`, giving track numbers counted from 1, such as `2` or `1,2`. When several are on, each sample should show all their cues on its one line. A bad number should fail with a clear message. Without the setting, the example should behave as it does today.

The class comment says the content carries two SRT tracks, yet the run exercises just one of them. After the main player starts, the example passes `registry.supportSubtitles.value!!.take(1)` to `setShowSubtitles`, so whatever stands second in the list is never turned on. The sampling loop narrows things again: it prints `values.firstOrNull()` from `currentSubtitleTexts`, so even if two tracks were on, only one cue would reach the output. Both spots have to change together, or asking for two tracks would look as if it had no effect.

A system property suits this example because it is already started from a Maven command line with `-Dexample`. I call it `subtitles`. The test JVM probably receives it the same way other user properties reach it, but that depends on the build profile, so it is worth checking with one real run. Switching tracks halfway through the ten samples would also show the second track, but it would change the output for everybody and still not show two tracks together.

I select by position rather than by name. The track names come from the backend data and could contain spaces or commas, which are awkward on a command line, whereas the example already treats the list by order through `take(1)`. Counting from 1 matches how a person reads the printed list. So `2` gives the second track alone, and `1,2` gives both. Spaces around an entry are trimmed, and a repeated number such as `1,1` counts once, so the player is not handed the same track twice.

The default needs care. If I treated a missing property as the number 1 and checked it like any other, an empty track list would start to fail, while `take(1)` on an empty list quietly gives an empty list today. I therefore keep the parsed numbers nullable and fall back to exactly `take(1)` when the property is absent. The strict check applies only to tracks that someone explicitly asked for.

For bad input I want failure rather than a silent skip, since a run with no cues would be mistaken for a subtitle fault. An entry that is not an integer, such as `two` or an empty string, is rejected while the test instance is being built, before playback is set up. A number outside the list can only be judged once the tracks are known, so `3` against two tracks fails at the point of turning them on, with a message giving the number and how many tracks there are. Zero and negative numbers take the same path, because `elementAtOrNull` returns null for a negative index.

For the output, take a sample where the two tracks hold `Hello` and `Bonjour`. The present lines print `cue: Hello`, whatever else is in the map. With `1,2` the new lines print `cue: Hello | Bonjour`, assuming the map yields them in that order, and with `2` they print `cue: Bonjour`. A cue of two lines still has its break turned into ` / `, because the replacement runs over the whole finished line; that is why I pick a different separator between tracks. With no cue at all the line still says `(none)`.

One assumption deserves a check: with a single track on, `currentSubtitleTexts` probably holds at most one entry, so joining all values gives the same line as taking the first. I also do not label the cues with their track, since nothing in these lines tells me what the map keys look like. When only one of two tracks has a cue at some moment, the reader sees that one cue without its track, which I accept for an example.

The two comments at the top describe the old behaviour, one naming the first subtitle track and the other the English cue, so both need to mention the choice. Runs worth making are one without the property, one with `2`, one with `1,2`, and one each with `3` and `two` to see the two messages.

@@ -3,9 +3,9 @@
  * logs, with the elapsed time from at(), every stage change, every advert the view shows and the
  * subtitle tracks. The test waits for the head-advert stage, tries a skip and idles past that
  * advert. It then waits for the view to play the teaser and skips it after a second. Next it waits
- * for the main player to play, turns on the first subtitle track and samples position and cue once
- * a second for ten seconds. The advert media URLs are registered with ShadowMediaPlayer so the
- * engine can open them.
+ * for the main player to play, turns on the subtitle tracks picked with -Dsubtitles (the first one
+ * if it is not given) and samples position and cues once a second for ten seconds. The advert media
+ * URLs are registered with ShadowMediaPlayer so the engine can open them.
  */
 import android.os.Looper
 import android.os.SystemClock
@@ -31,9 +31,13 @@
  * A VOD whose video JSON (stubs/data/player.json, "vod-user-1_ad") has an image head advert (3 s), a video teaser
  * (5 s, skipped after 1 s), a 10 s content with two SRT tracks and an image tail advert (2 s), played by a
  * PLVMediaPlayer with a PLVAuxiliaryVideoView bound. Prints each stage and advert with the time it starts, and the
- * English cue each second of the content.
+ * cues of the chosen subtitle tracks (the English one by default) each second of the content.
  *
  *     mvn -q -Pexample -Dexample=VodAdvertExample test
+ *
+ * To choose other tracks, give their numbers, counted from 1:
+ *
+ *     mvn -q -Pexample -Dexample=VodAdvertExample -Dsubtitles=1,2 test
  */
 @RunWith(RobolectricTestRunner::class)
 class VodAdvertExample {
@@ -48,6 +52,23 @@
      */
     private val start = SystemClock.uptimeMillis()
     private fun at() = "%5.1f s".format((SystemClock.uptimeMillis() - start) / 1000.0)
+
+    /**
+     * The numbers given with -Dsubtitles, counted from 1 in the order of the printed track list, or
+     * null if the property is not set. For example, "2, 1, 2" gives [2, 1].
+     */
+    private val subtitleNumbers: List<Int>? = System.getProperty("subtitles")?.split(",")?.map { entry ->
+        requireNotNull(entry.trim().toIntOrNull()) { "-Dsubtitles: \"$entry\" is not a track number" }
+    }?.distinct()
+
+    /**
+     * The tracks to turn on. Without -Dsubtitles that is the first one, if there is any. A number
+     * that was asked for but has no track fails the run.
+     */
+    private fun <T : Any> chosenFrom(tracks: Collection<T>): List<T> =
+        subtitleNumbers?.map { number ->
+            requireNotNull(tracks.elementAtOrNull(number - 1)) { "-Dsubtitles: no track $number, the content has ${tracks.size}" }
+        } ?: tracks.take(1)
 
     @Test
     fun run() {
@@ -88,15 +109,17 @@
         // The content counts as started once the main player, not the auxiliary view, reports
         // STATE_PLAYING.
         idleMainLooperUntil { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
-        // take(1) turns on only the first track in the list.
-        player.setShowSubtitles(registry.supportSubtitles.value!!.take(1))
+        // Only the first track in the list is turned on unless -Dsubtitles asks for others.
+        player.setShowSubtitles(chosenFrom(registry.supportSubtitles.value!!))
         // The condition is never true, so this wait lasts as long as the helper idles before it
         // returns, letting work in flight run before sampling starts.
         idleMainLooperUntil { false }
         repeat(10) {
-            // Prints the first cue or "(none)". Line breaks become " / " so that every sample
-            // stays on one line.
-            println("${at()}  content at ${player.currentPosition} ms, cue: ${registry.currentSubtitleTexts.value!!.values.firstOrNull() ?: "(none)"}".replace("\n", " / "))
+            // Prints the current cues, with " | " between those of different tracks, or "(none)".
+            // Line breaks become " / " so that every sample stays on one line.
+            val cues = registry.currentSubtitleTexts.value!!.values.filterNotNull()
+            val cueText = if (cues.isEmpty()) "(none)" else cues.joinToString(" | ")
+            println("${at()}  content at ${player.currentPosition} ms, cue: $cueText".replace("\n", " / "))
             looper.idleFor(Duration.ofMillis(1_000))
         }
         // Three more seconds give the tail advert, stated as 2 s long, time to show before both
